Setup of the push folders and files accepts any existing path, so a plain file where a folder belongs, or a folder where a file belongs, passes as ready. Such a path should be reported as a file error and fail, because nothing can be stored there.

Both helpers ask the wrong question. mkdir and createFile only test file.exists(), which is true for anything at the path, whatever its type. The folder helper therefore vouches for a regular file, and the file helper vouches for a directory. The error goes unnoticed at the one point where it is cheap to detect, and probably surfaces later as a failed write or a log folder that cannot hold anything.

Suppose mkdir gets /sdcard/push/log and a regular file already has that name. Today file.exists() is true, the block is skipped and the method returns true. With isDirectory() the first test fails, mkdirs() cannot turn a file into a folder, the second test fails too, and the method calls fileErrorHappened and returns false. Likewise, createFile on an info.txt that is really a directory succeeds today. With isFile() it tries createNewFile(), which leaves the directory alone, then reports and returns false.

I want the type test both before and after the creation attempt. Changing only the first would still let the recheck wave the wrong type through, since the path exists after the failed attempt. I also keep judging by the state of the path and not by the return value of mkdirs() or createNewFile(), so something of the right type that appears in the meantime still counts. Deleting the obstacle and creating the right thing is tempting, but it could destroy data this class did not write, so reporting is the safer outcome.

Paths that are missing or already of the right type behave as before. The visible difference is that setup now fails on a wrong-typed path, so whatever depends on setup succeeding probably stays inactive until the obstacle is gone; that is worth checking against init. Tests should pin down four cases for each helper: missing path, correct type, wrong type, and wrong type left untouched with an error reported.

@@ -145,11 +145,12 @@
      */
     private boolean mkdir(String filePath) {
         File file = new File(filePath);
-        // An existing path counts as success. After mkdirs, success is judged by exists() rather
+        // An existing folder counts as success, but a regular file at the same path does not: it
+        // is left untouched and reported. After mkdirs, success is judged by isDirectory() rather
         // than by mkdirs' return value, so a folder that appears in the meantime still counts.
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             file.mkdirs();
-            if (!file.exists()) {
+            if (!file.isDirectory()) {
                 PushInfoCollector.instance().fileErrorHappened();
                 return false;
             }
@@ -164,12 +165,13 @@
      */
     private boolean createFile(String filePath) {
         File file = new File(filePath);
-        // The result of createNewFile is not used; success is rechecked with exists(). An
-        // IOException is printed, reported and returns false.
-        if (!file.exists()) {
+        // An existing file counts as success, but a folder at the same path does not: it is left
+        // untouched and reported. The result of createNewFile is not used; success is rechecked
+        // with isFile(). An IOException is printed, reported and returns false.
+        if (!file.isFile()) {
             try {
                 file.createNewFile();
-                if (!file.exists()) {
+                if (!file.isFile()) {
                     PushInfoCollector.instance().fileErrorHappened();
                     return false;
                 }
